Several helpers here let lookup failures escape as exceptions instead of giving an answer. When the query on rs_common_tenant_person fails, isManager throws rather than asking the platform. That in turn makes isSystemAdmin, isPublisher, isLeader and checkHasPermission throw. getAccessChannels throws when the app list or a single channel cannot be read. saveCmsInfo throws when the data center call fails, although its own comment says the save result never reaches the caller.

A failed lookup should fall back or deny, the way the platform calls already do. A failed data-center save should be logged, not break the caller's request.

This helper answers permission questions for the admin controllers, the portal channel page and the AOP advice. Its own stated intent is that failures of platform calls count as "no". hasRole and checkHasPermission wrap their platform calls in try/catch and return false. isManager does the same around isTenantPerson. Its comment even says an unreachable platform denies rather than grants. Three paths do not follow that pattern, and they are the subject of this fix.

The first path is in isManager. The call to getTenantPerson sits outside any try. getTenantPerson fetches the jdbcTemplate4Public bean on first use and runs a plain queryForList, and neither step is guarded. A failing query or bean lookup therefore escapes isManager as an exception. That could be a tenant schema without the table, a broken connection or a bad bean name. isSystemAdmin, isPublisher and isLeader call isManager first, so they throw too. checkHasPermission calls isManager before its own try, so it throws as well. The portal controller uses checkHasPermission(customID, "ADMIN") only to decide whether to show manager features. A database hiccup on that side lookup therefore takes down the whole public page.

I want a failed local query to count as "no local row", and then to ask the platform exactly as the empty result does today. I considered changing getTenantPerson itself to catch and return null. That would make null mean two different things in a public method, and another caller might rely on the exception. So getTenantPerson keeps throwing, and its comment gains a note that isManager is the one that absorbs the failure. isManager starts with person set to null and fills it inside a try. On failure it logs a warning with tenantId and personId and falls through to the existing platform branch. That branch already maps its own exceptions to false, so isManager can no longer fail on a lookup. It can still fail on the dereference of Y9ThreadLocalHolder.getPerson(), which stays outside the try, and that comment is left as is.

Here is an example. Take a tenant whose local query throws, where the platform says isTenantPerson is true. Today isManager throws. Afterwards it returns true through the platform. If the platform says false, the result is false, and checkHasPermission goes on to the resource lookup in its try. A blank customID still returns true before isManager is ever called.

The second path is getAccessChannels. The ChannelService bean lookup, the getAccessAppList call and the per-app findByNameAndCustomID are all unguarded. The method already has a contract for "the platform gave nothing": it returns null, and the comment warns callers to handle both null and a list. The channel controller assigns the result straight to its list, so it presumably handles null already. A failed bean or app-list lookup should therefore return null too. That way no caller meets a new kind of result. I considered returning an empty list on failure instead. It would look tidier, but it would give "platform down" a different meaning from "platform returned nothing". The current comment and callers tie that meaning to null.

The per-app channel lookup is different. One app whose channel cannot be read should not hide the channels of every other app. I treat it like an app with no matching channel and skip it. The method already skips such apps, so the skip rule just covers one more case. The user may see fewer channels than they should, but never more, and the rest of the list survives.

For getAccessChannels the ChannelService lookup moves inside the try, together with the lazy assignment to the static field. That way a bean failure is also reported as null instead of thrown. The getPerson().getId() call inside the getAccessAppList arguments now also falls under the catch. A thread with no person therefore gets null from this method instead of an exception. That is consistent with the method's "no answer" value, and I mention it so it is not a surprise. The list is still built in the order of acssApp.

The third path is saveCmsInfo. Its comment says the boolean result is only logged, so a false return never raises or reaches the caller. The authors clearly meant the data-center copy to be best effort. But an exception from getCmsInfoManagger() or from saveCmsInfo propagates straight into ArticleController and CustomizedController. Those callers call saveCmsInfo after the article is already saved locally. An unreachable data center can therefore turn a successful publish into an error response, or possibly a rolled-back transaction. I set b to false, make the call in a try, and log the exception with the article id. The existing info line then reports the outcome.

For example, if the data center throws, the caller returns normally after this change. Two log lines appear: an error line with the id, and the usual info line ending in false. A call that returns true logs exactly as it does now. The CmsInfo builder stays outside the try. It only copies arguments and the system name, and I do not want to hide a programming error there.

The file header currently says that "most" boolean checks turn platform exceptions into false, and nothing more about failures. It has to describe the new behaviour. The boolean checks now turn exceptions from the local query and from platform calls into false. getAccessChannels answers a failed app lookup with null and skips apps whose channel lookup fails. saveCmsInfo logs a failed save rather than raising. The isManager comment about when the platform is asked also gains "or the local query fails". The comments in hasRole and checkHasPermission stay true as they stand.

Callers keep their signatures and normal-path results. isManager still returns true for a local row without touching the platform. getAccessChannels still returns null for a null app list and a list otherwise. saveCmsInfo still returns nothing. The visible differences are only on failure: fewer exceptions, and more log lines.

A test should mock the JdbcTemplate to throw and the platform to answer true, then to answer false. It should check that isManager follows the platform both times and that isPublisher does not throw. It should make getAccessAppList throw and expect null. It should make one findByNameAndCustomID throw among three apps and expect the other two channels in order. Finally, it should make saveCmsInfo on the manager throw and check that the helper returns normally.

@@ -2,9 +2,11 @@
  * Static helpers answering permission questions about the current user, whose person, tenant and
  * position come from Y9ThreadLocalHolder. Manager status combines a query on
  * rs_common_tenant_person with a platform lookup through the Y9PlatformMotanReferer bean. Role,
- * resource and permission checks go only through that bean. Most of the boolean checks turn
- * exceptions from platform calls into false. The channel service and JDBC template are fetched
- * from Y9Context on first use and kept in static fields.
+ * resource and permission checks go only through that bean. The boolean checks turn exceptions
+ * from the local query and from platform calls into false, getAccessChannels answers a failed app
+ * lookup with null and skips apps whose channel lookup fails, and saveCmsInfo logs a failed save
+ * instead of raising it. The channel service and JDBC template are fetched from Y9Context on first
+ * use and kept in static fields.
  */
 package net.garvolor.util.cms;
 
@@ -104,9 +106,16 @@
         // Y9ThreadLocalHolder.
         String personId = Y9ThreadLocalHolder.getPerson().getId();
         String tenantId = Y9ThreadLocalHolder.getTenantId();
-        Map<String, Object> person = RisePermissionUtil.getTenantPerson(tenantId, personId);
+        Map<String, Object> person = null;
+        try {
+            person = RisePermissionUtil.getTenantPerson(tenantId, personId);
+        } catch (Exception e) {
+            // A failed local query is no answer either way, so it falls through to the platform
+            // lookup as if no row existed.
+            logger.warn("查询租户管理员失败，改为向平台查询，tenantId={}, personId={}", tenantId, personId, e);
+        }
         // A row in the local tenant-person table is enough. The platform is only asked when no row
-        // exists.
+        // exists or the local query fails.
         if (null != person) {
             return true;
         }
@@ -132,7 +141,8 @@
             jdbcTemplate = (JdbcTemplate)Y9Context.getBean("jdbcTemplate4Public");
         }
         // Only the first matching row is returned. With no row the method returns null, which
-        // isManager treats as a reason to ask the platform.
+        // isManager treats as a reason to ask the platform. Errors from the bean lookup or the query
+        // are not caught here; isManager catches them and asks the platform as well.
         List<Map<String, Object>> tenantMap = jdbcTemplate.queryForList(
             "select * from rs_common_tenant_person tp where tp.personID=? and tp.tenantID=?",
             new Object[] {personId, tenantId});
@@ -173,23 +183,39 @@
      * 获取当前用户所拥有的栏目权限
      */
     public static List<Channel> getAccessChannels() {
-        if (null == channelService) {
-            channelService = (ChannelService)Y9Context.getBean(ChannelService.class);
-        }
         List<Channel> list = new ArrayList<>();
         // Accessible apps are fetched under the code "ADMIN". Each app is matched to a channel by
         // its name and its id used as customID, and apps without a matching channel are skipped.
-        List<App> acssApp =
-            ((Y9PlatformMotanReferer)Y9Context.getBean(Y9PlatformMotanReferer.class)).getAppManager()
-                .getAccessAppList(Y9ThreadLocalHolder.getTenantId(), Y9ThreadLocalHolder.getPerson().getId(),
-                    "admin".toUpperCase());
+        List<App> acssApp;
+        try {
+            if (null == channelService) {
+                channelService = (ChannelService)Y9Context.getBean(ChannelService.class);
+            }
+            acssApp =
+                ((Y9PlatformMotanReferer)Y9Context.getBean(Y9PlatformMotanReferer.class)).getAppManager()
+                    .getAccessAppList(Y9ThreadLocalHolder.getTenantId(), Y9ThreadLocalHolder.getPerson().getId(),
+                        "admin".toUpperCase());
+        } catch (Exception e) {
+            // A failed lookup is reported like a missing app list, so callers that already handle
+            // null need no new case.
+            logger.error("获取当前用户可访问的应用失败", e);
+            return null;
+        }
         if (acssApp == null) {
             // Returns null, not an empty list, when the platform gives no app list, so callers
             // must handle both.
             return null;
         }
         for (App app : acssApp) {
-            Channel chanal = channelService.findByNameAndCustomID(app.getName(), app.getId());
+            Channel chanal;
+            try {
+                chanal = channelService.findByNameAndCustomID(app.getName(), app.getId());
+            } catch (Exception e) {
+                // An app whose channel cannot be read is skipped like an app without a channel, so
+                // the remaining channels are still returned.
+                logger.error("查询应用对应的栏目失败，appId={}", app.getId(), e);
+                continue;
+            }
             if (null != chanal) {
                 list.add(chanal);
             }
@@ -243,8 +269,14 @@
         cmsInfo =
             CmsInfo.builder().id(id).systemName(Y9Context.getSystemName()).systemCNName("内容管理系统").zy(zy).appCNName(appCNName)
                 .from(from).createDate(createDate).tenantId(tenantId).text(text).title(title).textUrl(textUrl).build();
-        // The boolean result is only logged, so a false return does not raise or reach the caller.
-        boolean b = Y9CommonApiUtil.getCmsInfoManagger().saveCmsInfo(tenantId, Y9ThreadLocalHolder.getPerson().getId(), cmsInfo);
+        // The boolean result is only logged, and a failed call is logged as false, so neither a false
+        // return nor an exception from the data center reaches the caller.
+        boolean b = false;
+        try {
+            b = Y9CommonApiUtil.getCmsInfoManagger().saveCmsInfo(tenantId, Y9ThreadLocalHolder.getPerson().getId(), cmsInfo);
+        } catch (Exception e) {
+            logger.error("保存文章至数据中心失败，id={}", id, e);
+        }
         logger.info("保存文章至数据中心，返回结果为----》{}", b);
     }
 }
